If tearing down a read-only snapshot fails partway, because disposing it or unregistering it from its parent throws, commit exits before the snapshot is marked committed and before its pinned id is released. That pin then stays held under the global lock for good. Commit should always release the pin and mark the snapshot committed, even when teardown fails.

Today commit runs its steps in one straight line. It returns early if readOnly is already set. Otherwise it calls dispose() when the id differs from the parent's id, then calls nestedDeactivated$runtime_release on the parent, then sets readOnly to true. Only after all of that does it take SnapshotGlobals.lock and release pinnedId if it is non-negative. Nothing guards the first two calls. If either throws, the method exits with readOnly still false and pinnedId still held. The comment above the guard promises that the pin is never released twice, but on that path it is never released at all. A pinned id that is never released probably holds back global cleanup of old records for as long as the program runs.

I will wrap dispose() and the parent deactivation in a try block, and put both the readOnly assignment and the locked release in its finally. On a normal run the order stays the same: dispose, deactivate, mark readOnly, release the pin. So nothing changes when no exception occurs. I considered setting readOnly before any teardown instead. That would change what dispose() sees of the flag during its own run, and dispose() may well depend on it. Keeping the assignment after the teardown calls avoids that risk.

The cost is that a snapshot whose deactivation threw is now marked committed, and a second commit will not retry the deactivation. I accept this. A retry could just as well fail again, and it could deactivate the parent again if the flag stayed false. Both are worse than leaving a stale registration. The exception still propagates to the caller unchanged. The pinnedId >= 0 check and the reset to -1 stay inside the lock as before.

Example: a snapshot with pinnedId 7 whose parent throws from nestedDeactivated. Today commit throws, readOnly stays false and pin 7 is never released. With the change commit still throws, but pin 7 is released, pinnedId becomes -1 and readOnly is true. A test should pin down that case and the case where dispose() throws.

@@ -45,22 +45,26 @@
     public final void commit() {
         Snapshot previous = this.previous;
         // Once readOnly is true, commit returns at once, so a second call neither deactivates
-        // again nor releases the pin twice.
+        // again nor releases the pin twice. The flag is set and the pin released even when the
+        // teardown below throws, so a failed teardown cannot leave the pin held.
         if (this.readOnly) {
             return;
         }
-        if (this.id != previous.getId()) {
-            dispose();
-        }
-        previous.nestedDeactivated$runtime_release(this);
-        this.readOnly = true;
-        synchronized (SnapshotGlobals.lock) {
-            // A negative pinnedId means nothing is pinned, and resetting it to -1 after release
-            // stops the release from repeating.
-            int pinned = this.pinnedId;
-            if (pinned >= 0) {
-                SnapshotGlobals.releasePinning(pinned);
-                this.pinnedId = -1;
+        try {
+            if (this.id != previous.getId()) {
+                dispose();
+            }
+            previous.nestedDeactivated$runtime_release(this);
+        } finally {
+            this.readOnly = true;
+            synchronized (SnapshotGlobals.lock) {
+                // A negative pinnedId means nothing is pinned, and resetting it to -1 after release
+                // stops the release from repeating.
+                int pinned = this.pinnedId;
+                if (pinned >= 0) {
+                    SnapshotGlobals.releasePinning(pinned);
+                    this.pinnedId = -1;
+                }
             }
         }
     }
